Help videos in the carousel start playing as soon as a page appears, and there is no way to stop them. Tapping the video does nothing. A user who wants to study one frame of a demonstration, or who simply wants it to stop, can only wait for it to end or close the dialog. Tapping the video should pause it, and tapping again should resume it from the same spot.

Today showPage sets the video path from the page's raw resource id and calls video.start() straight away. buildLayout creates the VideoView with a completion listener and nothing else: it has no click handling and no media controller. Once playback starts, it runs to the end. Then the completion listener either advances to the next page or re-shows the current one, which loads the path again and restarts the video. The only controls are the previous and next buttons, and those appear only in a navigable carousel with more than one page. The single-page dialogs built by showDialog have no way to pause at all.

The simplest control that fits these lines is a tap toggle on the video itself. I could attach a platform MediaController instead. That brings a seek bar and its own overlay, though, and it needs an anchor and a new import. It is also heavier than a small card with a short demonstration clip needs. A click listener that checks video.isPlaying() and calls pause() or start() is two calls the VideoView already offers. It also matches how the file already wires behaviour into the view through method references such as this::advanceOnVideoEnd. I register the listener once in buildLayout, next to the completion listener. Setting a click listener probably makes the view clickable, so the tap reaches it.

Pausing interacts cleanly with the existing flow. A paused video never reaches its end, so none of the completion listeners fire. Auto-advance for a video page therefore simply waits, and resumes when the user taps again. I deliberately leave autoPlay untouched, because pausing is not navigation, and the comment on autoPlay says only the buttons clear it. Image pages use the timed scheduleAdvance chain, which does not depend on the video, so the toggle does not affect that chain. When the user navigates, showPage sets a new path and calls start(), so the next page always plays, even if the previous one was paused.

The edge cases are mostly handled by the surrounding code. On a page without a video, videoContainer is GONE, so no tap can arrive. If setVideoPath failed earlier, its Throwable was swallowed and isPlaying() returns false. A tap then calls start(), which at worst fails again. I wrap the toggle in the same empty try/catch of Throwable that showPage uses around playback, so a tap can never crash the dialog. A test should pin down three things: one tap on a playing video leaves isPlaying() false, a second tap makes it true again from the same position, and the completion listener does not run while the video is paused.

For example, take page 205 as XHelpActivity shows it. Its video starts playing, and a tap on it currently does nothing, so the clip runs to the end and the single-page carousel restarts it. With the toggle, the first tap sees isPlaying() true and calls pause(), so the frame stays on screen. The next tap sees false and calls start(), which continues from that frame. Once the clip ends, it loops as before.

@@ -288,6 +288,8 @@
         // The first completion listener moves to the next page when a video ends. The navigation
         // buttons replace it.
         video.setOnCompletionListener(this::advanceOnVideoEnd);
+        // Tapping the video pauses it, and tapping again resumes it from the same position.
+        video.setOnClickListener(this::onVideoClicked);
         videoContainer.addView(video, ViewUtils.wrapContentParams());
 
         FavoriteList.addToggleView(outerLayout, this.bannerId);
@@ -335,6 +337,19 @@
      */
     private void holdPageOnVideoEnd(MediaPlayer mediaPlayer) {
         showPage(currentIndex);
+    }
+
+    /**
+     * Toggles playback of the current video. A paused video keeps its position, so a later tap
+     * resumes it, and the completion listener only fires once playback reaches the end. Page
+     * navigation and autoPlay are left as they are, and showing another page starts its video.
+     */
+    private void onVideoClicked(View view) {
+        try {
+            if (video.isPlaying()) video.pause();
+            else video.start();
+        } catch (Throwable e) {
+        }
     }
 
     /**
